The feedback, share and rate labels on the about screen put no limit on how many lines they take. When a translation is wider than the space its row offers, the label wraps, and whatever holds it probably grows taller than its neighbours. Please keep each of the three labels on a single line, and end a label that does not fit with an ellipsis so it is clear that text was cut. Labels that already fit on one line should look exactly as they do now: same white colour, size and font. All three labels must behave alike.

The three labels, feedbackLabel, shareLabel and rateLabel, each make their own Text call with a string resource, Color.White, a size from getNonScaledSp(utils.fontsizefortoppar) and the regular font. None of them says anything about line count or overflow. Text then falls back on its defaults, which are soft wrapping, no practical line limit and clipping, so a label that is too wide for its slot simply continues on a second line.

That matters because these are short action labels inside a RowScope slot, most likely button content. The size comes from one shared value and does not adapt to the length of the text, so the width of a label depends only on the translation. One language may fit all three, while another wraps only the share label and leaves it taller than the other two. Nothing in the present calls prevents that.

Text already has what I need: maxLines = 1 limits the label to one line, and TextOverflow.Ellipsis marks the cut. I want both together. The line limit alone would keep the default clipping, and a label that stops without any mark can read as a complete but odd phrase. The only new import is TextOverflow, which belongs to the same Compose text package family as the Font and FontFamily imports already in use.

I could add the two arguments to each of the three calls, but those calls are identical apart from the string resource, and the requirement is that all labels behave alike. Repeating the rule three times makes it easy for one label to drift later. I prefer a private composable, AboutLabel, that takes the string resource id and holds the whole Text call. Each lambda then just names its string. The three properties keep their names, their RowScope receiver type and their var nature, so code that reads or replaces them compiles as before.

Shrinking the text until it fits is the other obvious route. I decided against it because it needs a measure and retry loop with state, and it would leave the three labels at different sizes next to each other, which works against their shared size value. Using weight from the RowScope receiver does not help either: it distributes width between siblings, but does not stop a label from wrapping within the width it gets.

Take a share text that needs 200 dp at the current size in a slot that offers 120 dp. Under the present call it breaks at a space and takes two lines. Under the new call it stays one line high, shows as much as fits in 120 dp and ends in an ellipsis. Take a feedback text that needs 70 dp in the same slot: it takes one line now and one line afterwards, with the same colour, size and font, because neither the line limit nor the ellipsis comes into play.

There are a few edge cases. If the row gives the label unbounded width, for example inside a horizontally scrolling container, nothing overflows and the full text shows on its single line. If a translation contains an explicit line break, only its first line is shown now, which follows from the single line rule. A cut label still passes its full string to Text, so accessibility services should keep reading the whole phrase. Resolving the string inside AboutLabel still happens during composition, so a language change is picked up as it is today.

A test should compose each label in a Row of narrow fixed width with a string that is too long, and check that the layout reports one line and that its height equals that of a short label. A second case with ample width should check that the text is not ellipsized. Running both cases over all three properties pins down that none of them strays from the shared rule.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import com.selriren.amplifiedbible.audiobible.R
 import com.selriren.amplifiedbible.audiobible.getNonScaledSp
 
@@ -39,31 +40,32 @@
 
     // Label of the feedback button
     var feedbackLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.feedback),
-            color = Color.White,
-            fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        AboutLabel(R.string.feedback)
     }
 
     // Label of the share button
     var shareLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.share_the_app),
-            color = Color.White,
-            fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        AboutLabel(R.string.share_the_app)
     }
 
     // Label of the rate button
     var rateLabel: @Composable RowScope.() -> Unit = @Composable {
+        AboutLabel(R.string.rate_the_app)
+    }
+
+    /**
+     * White label that stays on one line. Text wider than the space the row offers ends in an
+     * ellipsis, so a long translation does not make one label taller than the others.
+     */
+    @Composable
+    private fun AboutLabel(textId: Int) {
         Text(
-            text = stringResource(R.string.rate_the_app),
+            text = stringResource(textId),
             color = Color.White,
             fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontFamily = FontFamily(Font(R.font.regular))
+            fontFamily = FontFamily(Font(R.font.regular)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
